On the domestic transfer form, text the user has typed can be lost. Each successful payment-details result writes its amount and recipient name into the fields, and each bound account replaces the comment with its default text, whatever the fields hold by then. A user who corrects the amount or writes a comment can lose it without noticing and send the wrong values. Automatic values should only go into a field that is empty or still holds the previous automatic value. That distinction must survive fragment recreation, and untouched fields should keep following new details and account changes.

The form has two automatic sources of text. `onDataStateChanged` handles payment details and writes `amount` into `firstInput` and `recipientName` into `secondInput` whenever the state is `ViewResult.Success`. `onSelectedAccountBound` writes a default comment into `secondInput` for every non-null account, choosing between the personal, deposit and default texts. The only conditions on these writes are null checks on the incoming value. Neither method looks at what the field contains at that moment, and that is the cause of the problem.

The comment is the easiest place to see it. A user picks a personal account, gets the personal default, replaces it with "Rent for May" and then switches to a deposit account. Under the present lines, `onSelectedAccountBound` assigns `transfer_comment_deposit` to `inputText` and "Rent for May" is gone. Choosing a different source account says nothing about the comment, so the user has no reason to check that field again before submitting.

The amount has the same weakness through payment details. Suppose the first `Success` carries 25.5, so the field is given "25.5", and the user changes it to "30". If another `Success` with 25.5 arrives, the present code assigns "25.5" again. Payment details are an observed stream, so a fresh observer after the view is recreated probably receives the latest value once more. That would make an ordinary rotation enough to undo the user's correction.

The rule I want is that an automatic value may replace nothing or another automatic value, but never the user's own text. To apply it, the fragment has to know whether the current text came from itself. I remember the last text the fragment put into each field and compare it with the current `rawText`. If the field is empty or the two are equal, the write goes ahead; otherwise it is skipped.

The obvious alternative is an "edited by user" flag set from the text listeners. The existing comment on `onDataStateChanged` already says that setting `firstInput.inputText` fires the amount watcher, so a flag would need a second marker to tell programmatic writes from typing. View state restoration also sets text on the inputs, and a listener would probably take that for typing. Comparing texts needs no cooperation from the listeners and cannot be confused by the order in which they run.

I also considered filling each field only once. That would protect typed text, but it would break something that works today: with an untouched comment, switching from a personal to a deposit account should still switch the default text. It would also make the first of two automatic sources win, whereas now the later one does. With the comparison, a recipient name from payment details can still be replaced by an account default, and the reverse, as long as the user has not changed the text in between.

The comparison must use the text as the field reports it, not the string that was assigned. The amount input may reformat what it is given: if "25.5" comes back from `rawText` as "25.50", comparing with "25.5" would classify the fragment's own value as typed text. So `PrefillTracker.prefill` runs the write and then reads the field again, storing that result. I take it that `rawText` leaves out the suffix set by `applyCurrencySuffix`, since it is meant to be the raw value, but that still has to be checked on the input view.

With the new lines, the amount example goes like this. The field starts empty, so 25.5 is written and the text read back is remembered. After the user types "30", a second `Success` with 25.5 finds "30", which is neither empty nor the remembered text, so `prefill` returns early and "30" stays. If the user had not touched the field, a `Success` with 40.0 would find the remembered text and write "40.0". In the comment example, "Rent for May" differs from the remembered personal default and survives the switch to the deposit account.

An empty field deserves a deliberate decision. If the user clears the comment and then picks another account, the default for that account appears, as it does today. I keep that because an empty field holds no user text to lose, and a default is more helpful there than a blank. A user who happens to type exactly the remembered text is treated as not having edited it; the field then follows the next automatic value, and I accept that as harmless.

Recreation needs the remembered texts to outlive the fragment instance. Otherwise a restored "25.5" would be compared with null and count as typed, and an untouched default comment would stop following the account. I save both texts in `onSaveInstanceState` and read them back in `onCreate`. That method runs once per instance and before any view exists, so the trackers are ready before the first automatic write. If only the view is destroyed and created again, the trackers live on as fields of the same fragment.

Saving must not depend on the views. `onDestroyView` sets `binding` to null, and the framework can ask for instance state after that, so reading an input through `_binding` in `onSaveInstanceState` could throw. `PrefillTracker` holds a plain string and never touches the binding when saving. Each tracker gets its own bundle key, so the amount and comment texts cannot overwrite each other.

The rest of `onDataStateChanged` keeps its behaviour. A null `amount` or `recipientName` still leaves its field alone, and the call to `_binding.loader.showContent()` still runs after every `Success`, including when both writes are skipped, so the form can never stay behind the skeleton because the user has typed something. A write that does go ahead still assigns `inputText`, so the listener effects described in the method's comment are kept. A skipped write leaves the text unchanged, so there is nothing new to validate.

Both sources write the comment, so they share `prefillComment` and one tracker; separate trackers would each mistake the other's text for user input. The amount has a single source and stays inline. `TransferActivity` opens the fragment through `newInstance()` with no arguments, and that call keeps its form. The class comment and the comments on both methods describe unconditional writes, so they have to state the new condition.

Tests should pin the rule at the fragment level, because the tracker is private. An untouched comment must change when the account kind changes, and an edited one must not. An edited amount must survive a second `Success`, while an empty one must be filled, and the loader must show content in both cases. Each of these is worth repeating after recreating the fragment, especially the untouched comment, since that case fails if the remembered text is not saved. One more test should cover an amount that the input reformats on the way in.

@@ -3,7 +3,9 @@
  * of AccountPickerFragment, which reads the views this class exposes through its overridden
  * properties. onViewCreated subscribes to three view-model streams tied to the view lifecycle:
  * input validations, category visibility and payment details, where payment details prefill both
- * fields and switch the loader between skeleton and content. Edits in either field call
+ * fields and switch the loader between skeleton and content. Payment details and the default
+ * comment of the selected account only go into a field that is empty or still holds the previous
+ * prefilled text, so text typed by the user is kept. Edits in either field call
  * onInputChanged, and the submit button sends the parsed amount and the comment text to
  * viewModel.submitTransfer. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -43,8 +45,25 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * These outlive the view and are saved with the instance state, so a recreated form still knows
+     * which of its texts were prefilled and which were typed.
+     */
+    private val amountPrefill = PrefillTracker(STATE_PREFILLED_AMOUNT)
+    private val commentPrefill = PrefillTracker(STATE_PREFILLED_COMMENT)
+
     companion object {
+        private const val STATE_PREFILLED_AMOUNT = "prefilled_amount"
+        private const val STATE_PREFILLED_COMMENT = "prefilled_comment"
+
         fun newInstance() = DomesticTransferFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first prefill already sees the saved texts.
+        amountPrefill.restoreFrom(savedInstanceState)
+        commentPrefill.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -154,22 +173,34 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so nothing here reads the binding.
+        amountPrefill.saveTo(outState)
+        commentPrefill.saveTo(outState)
+    }
+
     private fun onCategoryVisibilityChanged(visibility: Int) {
         _binding.buttonList.setVisibility(visibility)
     }
 
     /**
      * A Success payload must be TransferDetails.Details, or the cast throws. A null amount or
-     * recipientName leaves that field as it was. Setting firstInput.inputText fires the amount
-     * watcher, so an amount of 25.5 becomes the text "25.5" and also updates validation and the
-     * button text.
+     * recipientName leaves that field as it was, and so does text the user has typed into it.
+     * Setting firstInput.inputText fires the amount watcher, so an amount of 25.5 that is
+     * prefilled becomes the text "25.5" and also updates validation and the button text. The
+     * loader shows the content even when both fields keep their text.
      */
     private fun onDataStateChanged(binding: AccountPickerFixedBinding, state: ViewResult<Any>) {
         if (state is ViewResult.Success) {
             state.data.let {
                 val response = it as TransferDetails.Details
-                response.amount?.let { amount -> binding.firstInput.inputText = amount.toString() }
-                response.recipientName?.let { name -> binding.secondInput.inputText = name }
+                response.amount?.let { amount ->
+                    with(binding.firstInput) {
+                        amountPrefill.prefill({ rawText }) { inputText = amount.toString() }
+                    }
+                }
+                response.recipientName?.let { name -> prefillComment(binding, name) }
                 _binding.loader.showContent()
             }
         } else if (state is ViewResult.Error) {
@@ -177,6 +208,16 @@
         } else if (state == ViewResult.Loading) {
             // Any other state falls through without changing the loader.
             _binding.loader.showSkeleton()
+        }
+    }
+
+    /**
+     * Payment details and the selected account both prefill the comment. They share one tracker, so
+     * either may replace the other's text, but neither replaces what the user typed.
+     */
+    private fun prefillComment(binding: AccountPickerFixedBinding, comment: String) {
+        with(binding.secondInput) {
+            commentPrefill.prefill({ rawText }) { inputText = comment }
         }
     }
 
@@ -267,16 +308,17 @@
     override val scrollView get() = _binding.scrollView
 
     /**
-     * Overwrites the comment with a default chosen by account kind. isPersonal is checked before
+     * Prefills the comment with a default chosen by account kind. isPersonal is checked before
      * isDeposit, so an account that is both gets the personal text. A null account leaves the
-     * comment unchanged.
+     * comment unchanged, and so does a comment the user has typed.
      */
     override fun onSelectedAccountBound(account: SelectedAccount?) {
         account?.run {
-            _binding.secondInput.inputText =
+            val defaultComment =
                 if (isPersonal) getString(StringRes.transfer_comment_personal)
                 else if (isDeposit) getString(StringRes.transfer_comment_deposit)
                 else getString(StringRes.transfer_comment_default)
+            prefillComment(_binding, defaultComment)
         }
     }
 
@@ -299,4 +341,33 @@
         }
     }
 
+    /**
+     * Remembers the text the fragment last put into one field, which tells a field that still holds
+     * it apart from a field the user has typed into.
+     */
+    private class PrefillTracker(private val stateKey: String) {
+
+        private var prefilledText: String? = null
+
+        /**
+         * Calls writeText only when the field is empty or still holds the last prefilled text. The
+         * field is read again after the write, because its formatter may change the text.
+         */
+        fun prefill(readText: () -> CharSequence, writeText: () -> Unit) {
+            val currentText = readText().toString()
+            if (currentText.isNotEmpty() && currentText != prefilledText) return
+
+            writeText()
+            prefilledText = readText().toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, prefilledText)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            prefilledText = savedInstanceState?.getString(stateKey)
+        }
+    }
+
 }
